The channel list can only be parcelled, read and iterated as a whole. Screens that group channels by category have to loop over it themselves to find which categories exist and which channels belong to each. The list should answer both questions directly, and the per-category result should still be parcelable like the full list.

Today the class is just an ArrayList of Canale with parcelling added. The parcelling writes a count and then each channel's values inline, and reads them back the same way. Each Canale carries a category through getCategory(), which is written and read as one of its string values. Nothing on the list works with that value. A caller that wants the channels of one category, or the set of categories to build tabs or sections from, has to write its own loop. Part of the program already thinks in channel groups: a pager adapter asks a store for a ListaCanali per group name. Grouping is clearly a job these lists take part in.

I want two methods on the list. getByCategory(String) returns the matching channels in list order, as a new ListaCanali rather than a plain List, so the result can go into a Bundle or Intent exactly like the full list. getCategories() returns each distinct category once, in first-seen order, built with a LinkedHashSet and copied into an ArrayList. That needs one new import. A plain HashSet would lose the order the channels arrive in, and tabs would come out shuffled. A category-to-list map would be heavier than callers need, and it would not be parcelable as it stands.

The edge case is a channel with a null category. Calling category.equals directly would throw for a null argument. So getByCategory treats null as matching only channels whose category is also null, and getCategories leaves null out, since it cannot label a group. Both methods leave the list itself untouched, and parcelling, the constructors and CREATOR stay as they are.

For example, take channels 1, 2, 3 and 4 with categories "Sport", "News", "Sport" and null. getCategories() gives ["Sport", "News"]. getByCategory("Sport") gives a ListaCanali with channels 1 and 3, and getByCategory(null) gives one holding channel 4. On an empty list both give empty results. Today none of these calls exist. A test should pin down the order of both results, the null handling, and that a filtered list survives a parcel round trip.

@@ -8,10 +8,39 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ListaCanali extends ArrayList<Canale> implements Parcelable {
 
     public ListaCanali() {
+    }
+
+    /**
+     * Returns the channels of the given category in list order; a null category selects the
+     * channels that have none. The result is a ListaCanali, so it can be parcelled as well.
+     */
+    public ListaCanali getByCategory(String category) {
+        ListaCanali result = new ListaCanali();
+        for (Canale canale : this) {
+            String current = canale.getCategory();
+            if (category == null ? current == null : category.equals(current)) {
+                result.add(canale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null category once, in the order it first appears in the list.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (Canale canale : this) {
+            if (canale.getCategory() != null) {
+                categories.add(canale.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     private void readFromParcel(Parcel in) {
